describeClass cannot describe most classes and gives nothing back. It throws ClassCastException as soon as a constructor takes a plain parameter such as String or int. It builds constructor text and then discards it, and it loops over fields and methods without using them. It should return a readable summary of a class's constructors, fields and public methods, so a class defined by this loader can be inspected.

Today describeClass fetches the constructors, builds a StringBuilder for each one starting with "\t- ", and drops it when the loop ends. It also casts every generic parameter type to ParameterizedType. That cast only works for parameters like List<String>. A constructor declared as (String name, List<String> items) hands String.class to the cast first, and it throws ClassCastException. The field and method loops have empty bodies. The method is void. Even for a class whose constructors take only parameterized types, nothing comes out of it.

I want describeClass to return a String. It will hold the class name on the first line, then one line per public constructor, then one per declared field, then one per public method. A String return is the least intrusive choice. Any existing call that ignores the result still compiles, because the method is package-private and only used inside the package. Printing to a stream would tie the helper to an output target. Returning text leaves that choice to whoever calls it.

The cast is replaced by an instanceof check. A ParameterizedType still contributes its raw type, so List<String> is printed as java.util.List, as the current code intends. Any other Type, such as a plain Class or a type variable, contributes its own getTypeName(). The example constructor (String, List<String>) now yields "\t- java.lang.String, java.util.List" instead of an exception. A no-argument constructor yields just "\t- ". Fields are listed with their type name and field name. Methods are listed by name from getMethods(), which includes inherited public ones. Each kind gets its own marker: "\t- " for constructors, "\t* " for fields, "\t+ " for methods. The comment that warns about the ClassCastException becomes false and goes away.

A test should define a small class with a constructor mixing a primitive, a String and a generic parameter. It should pin that describeClass returns without throwing, that the constructor line lists the raw types in declaration order, and that each declared field appears with its type. findClass is not involved, and its behaviour stays exactly as it is.

@@ -58,7 +58,9 @@
         return null;
     }
 
-    void describeClass( Class<?> clazz ) {
+    String describeClass( Class<?> clazz ) {
+        StringBuilder out = new StringBuilder();
+        out.append( clazz.getName() ).append( "\n" );
         Constructor[] constructors = clazz.getConstructors();
         for ( Constructor constructor : constructors ) {
             StringBuilder sb = new StringBuilder();
@@ -68,18 +70,24 @@
                 if ( i > 0 ) {
                     sb.append( ", " );
                 }
-                // Requires every constructor parameter to be a parameterized type; for any other
-                // parameter type this cast throws ClassCastException.
-                ParameterizedType type = (ParameterizedType) parameterTypes[i];
-                sb.append( type.getRawType().getTypeName() );
+                // Parameterized types are shown by their raw type, all others by their own name.
+                Type type = parameterTypes[i];
+                if ( type instanceof ParameterizedType ) {
+                    type = ( (ParameterizedType) type ).getRawType();
+                }
+                sb.append( type.getTypeName() );
             }
+            out.append( sb ).append( "\n" );
         }
         Field[] fields = clazz.getDeclaredFields();
         for ( Field field : fields ) {
+            out.append( "\t* " ).append( field.getType().getTypeName() ).append( " " ).append( field.getName() ).append( "\n" );
         }
         Method[] methods = clazz.getMethods();
         for ( Method method : methods ) {
+            out.append( "\t+ " ).append( method.getName() ).append( "\n" );
         }
+        return out.toString();
     }
 
 }
